When one person takes or leaves a mic in the eight-seat grid, the only call that accepts seat data wants the whole set of eight and redraws every cell. The alternative is to write into the array the grid hands out and then remember to refresh the right cell. We want to change a single seat in one step: give it new data, or nobody to return it to its initial empty state, and have only that cell redrawn. The caller should learn whether the seat was accepted. Existing calls must behave as they do now.

The grid keeps its seats in the adapter's array, and there are two ways to get a change onto the screen. `updateView` takes a full array, and through `updateDatas` it overwrites every slot and calls the adapter's `notifyDataSetChanged()`, so all cells are bound again. `notifyDataSetChanged(int)` rebinds just one visible cell, but it accepts no data. It only shows what the array already holds.

So the most common event in a voice room, one person sitting down or getting up, has no direct expression. A caller can rebuild the full set for a change in one seat, or reach into the array from `getDatas`, assign a slot and then call the per-seat refresh with the same index. The second route works, but it is two steps that have to agree, and a forgotten refresh leaves the old occupant on screen. The widget that owns this grid already reads and loops over `getDatas`, so a proper entry point for a single seat looks worthwhile.

I want one method on the view, `updateMic(position, roleData)`, that stores the model and then calls the existing `notifyDataSetChanged(int)`. Reusing that method matters because it already maps a position to a child and ignores seats outside the visible range. The other candidate is to let `updateView` compare old and new entries and rebind only those that differ. I reject it because models are passed by reference: a caller may change a model in place and pass it again, and a comparison would then see no difference and skip a redraw it gets today.

Emptying a seat belongs in the same method. At construction every slot gets a `VoiceMicRoleModel` built from its own index, so "empty" already has a definition; it just sits inside the constructor loop. I move it into a small `createEmptyRole` helper that both the constructor and the new adapter method use, so a vacated seat starts from the same kind of model as a fresh grid. A null `roleData` means "nobody here" and becomes such a model. Storing the null itself would leave a hole in the array for anyone looping over it.

Take seat 5 with all positions visible and a new model m. Today, passing eight entries with m at index 5 to `updateView` writes all eight slots and rebinds all eight cells. With `updateMic(5, m)` only `datas[5]` is written, the child index is 5 - 0 = 5, that one cell is rebound, and the call returns true. `updateMic(3, null)` puts a new `VoiceMicRoleModel(3)` into slot 3 and refreshes that cell alone.

Positions need a check, since a bad index would otherwise throw on the array write. Anything below 0 or at or above `datas.length` is refused: `updateMic(8, m)` returns false and touches nothing. Before `initMicPosition` there is no adapter, so the method also returns false, in keeping with the other methods that do nothing at that stage. I prefer a boolean to silence here because a dropped single-seat change is easy to miss.

A valid seat that is scrolled out of view, or a grid that has not been laid out yet, still returns true. The model is stored, the in-place refresh finds no cell to touch, and the grid binds the cell from the array when it needs it. I extend the comment on `notifyDataSetChanged(int)` to say so, because the new method leans on it. I do not compare the index inside a supplied model with the seat it is given; the model is stored as handed over, and keeping the two in step remains the caller's job.

A test should pin down that only the addressed slot changes while the other seven keep their references, that the array obtained earlier from `getDatas` shows the new model, and that null yields a non-null placeholder. It should also cover -1 and 8 returning false with the array untouched, and a call before `initMicPosition` returning false. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * VoiceMicRoleModel. initMicPosition must run first to create the adapter; until then updateView
  * and both notifyDataSetChanged methods do nothing and getDatas returns null. updateView copies
  * incoming seat data into the adapter's array and redraws every cell, while
- * notifyDataSetChanged(int) rebinds a single visible cell in place.
+ * notifyDataSetChanged(int) rebinds a single visible cell in place. updateMic replaces or empties
+ * one seat and redraws only that cell; before initMicPosition it returns false.
  */
 package com.youku.live.laifengcontainer.wkit.ui.clubhouse.voicemic;
 
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * Changes one seat and leaves the other seven alone. The model is stored by reference, as in
+     * updateView, and only the cell of that seat is redrawn.
+     *
+     * @param position seat index, 0 to 7
+     * @param roleData new data of the seat, or null to return it to its empty state
+     * @return true if the seat was changed, false if the position is not a seat or initMicPosition
+     * has not run yet
+     */
+    public boolean updateMic(int position, VoiceMicRoleModel roleData) {
+        if (null == mAdapter || !mAdapter.updateData(position, roleData)) {
+            return false;
+        }
+        notifyDataSetChanged(position);
+        return true;
+    }
+
     public void notifyDataSetChanged() {
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
@@ -73,7 +91,8 @@
     /**
      * Refreshes one seat without rebinding the whole grid. Example: with positions 0 to 7 all
      * visible, updatePos 5 maps to child index 5 - 0 = 5, which getView receives as convertView
-     * and rebinds in place. Positions outside the visible range are ignored.
+     * and rebinds in place. Positions outside the visible range are ignored; the grid binds their
+     * cells from the adapter's array when they come into view.
      */
     public void notifyDataSetChanged(int updatePos) {
         int firstVisiblePosition = getFirstVisiblePosition();
@@ -109,7 +128,7 @@
             this.mContext = context;
             this.onMicClickListener = onMicClickListener;
             for (int i = 0; i < MAX_GROUP_COUNT; i++) {
-                datas[i] = new VoiceMicRoleModel(i);
+                datas[i] = createEmptyRole(i);
             }
         }
 
@@ -162,5 +181,22 @@
             System.arraycopy(data, 0, datas, 0, datas.length);
             notifyDataSetChanged();
         }
+
+        /**
+         * Stores one seat without redrawing; the caller refreshes the cell. Returns false and
+         * changes nothing when the position is not a seat.
+         */
+        boolean updateData(int position, VoiceMicRoleModel roleData) {
+            if (position < 0 || position >= datas.length) {
+                return false;
+            }
+            datas[position] = null != roleData ? roleData : createEmptyRole(position);
+            return true;
+        }
+
+        // The placeholder of a seat nobody occupies, used at start and when a seat is emptied.
+        private static VoiceMicRoleModel createEmptyRole(int position) {
+            return new VoiceMicRoleModel(position);
+        }
     }
 }
